Registering a service means handing over a finished object, and the registry initialises it on the spot. An app with many services therefore pays for all of them at start-up, including those nobody ever asks for. Please make it possible to register a service by its class, so that it is created and initialised on the first lookup of its name and the same object is returned afterwards. The first registration of a name should still win, whichever way it was made, and removing a name must also cancel a service not yet created. Existing registrations and lookups should behave as today.

Today the only way into the registry is addService, which takes a ready IService object. When the name is free it puts the object into sCache and calls service.init(context) straight away. Whoever registers the service has to construct it first, and its initialisation runs during registration, whether or not anyone looks the name up later. getService only reads the map, so nothing in this path lets a service wait until it is needed.

The lookup side is the natural place for the missing step. ComponentContext returns whatever getService gives it for a key, so if getService creates a waiting service on demand, that caller benefits without any change. I also have newInstanceService to build on: it takes a Class<T> and returns a T, and SystemServer already uses it to create its ComponentService. Deferred creation can go through the same method, so both routes should treat a failing constructor alike.

I want a separate entry point, addLazyService, and a second map, pendingServices, for names whose service does not exist yet. Putting placeholders into sCache would be the alternative, but its values are IService objects, and every reader would then have to tell a placeholder from a real service. With two maps, sCache keeps its present meaning and checkService can stay as it is. I also don't want to make addService itself lazy: it receives an object that already exists, and callers may well rely on init having run by the time it returns.

Take the name "audio" and a service whose init is slow. Under the present lines, addService(context, "audio", service) runs that init immediately, even if getService("audio") is never called. With addLazyService(context, "audio", AudioService::class.java), registration only records an entry in pendingServices. The first getService("audio") finds nothing in sCache, creates the instance, stores it, initialises it and returns it. The second call finds it in sCache and returns the same object with no further init. A name that was never registered still gives null, because neither map holds it.

The rule that the first registration wins needs care. addService currently asks only whether sCache has the name. If that stayed so, a lazy "audio" followed by addService with another object would store the second one, and the waiting entry would be stranded behind it. So both registration methods ask isRegistered, which looks at both maps. A lazy "audio" then makes a later addService for "audio" a no-op, just as an existing object does today. When nothing is registered lazily, pendingServices is empty and the check gives the same answer as before.

removeService has to clear both maps. If it touched only sCache, removing "audio" before its first lookup would do nothing, and the next getService("audio") would bring the service to life after all. The parameter is a nullable name, and the existing line casts the map so that null is accepted; I use the same cast for the second map, so passing null remains harmless.

The order inside the deferred creation matters too. The instance goes into sCache before init runs, as addService does it, so a service that looks itself up during init gets itself back rather than triggering a second creation. The pending entry is dropped only after the constructor has succeeded. If creation throws, the exception reaches the caller of getService and the next lookup tries again; dropping the entry first would turn one loud failure into silent nulls afterwards. If init throws, the object stays stored, which is also what addService does now.

Holding a context is new, since addService passes it on and keeps nothing itself. An entry may wait for the whole life of the process, and if somebody registers from an activity, that activity would be kept alive with it. I therefore hold the application context and fall back to the one given when the application context is null, which can happen very early in start-up. A lazily added service thus usually sees the application context in init, which belongs in the method's comment. The other thing to write there concerns threads: neither HashMap is guarded, and getService can now write. Wrapping a lock around init could deadlock a service that waits for another thread, so I prefer to say that the first lookup does the work on its own thread and must not race with other calls.

A test should use a small IService that counts constructions and init calls. It should pin down zero of both after lazy registration, one of each after two lookups that return the same object, and null after removal before the first lookup. It should also cover both orders of mixing the two registration methods under one name, with the first one winning, and a class whose constructor fails once and succeeds on the next lookup. One plain addService case that sees init run immediately guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one shared registry that caches IService objects by name and a list of SubScribeService
  * implementations found through ServiceLoader. Each found subscribe service is registered with the
  * CubeEmit singleton. Posting and cancelling events are passed on to that same singleton. The only
- * instance is built lazily through the private holder object.
+ * instance is built lazily through the private holder object. A service can also be added by its
+ * class; it is then created and initialised by the first getService call for its name.
  */
 package com.dortefen.androidcomponent.core
 
@@ -15,13 +16,29 @@
 
 class ServiceManager private constructor() {
     private val sCache = HashMap<String, IService<*>>()
+    // Services added by class that nobody has looked up yet; they move to sCache once created.
+    private val pendingServices = HashMap<String, PendingService>()
     private val scribeServices = LinkedList<SubScribeService>()
     fun addService(context: Context?, name: String, service: IService<*>) {
-        // A name that is already present keeps its first service; the new one is neither stored
-        // nor initialised.
-        if (checkService(name) == null) {
+        // A name that is already present, created or still pending, keeps its first service; the
+        // new one is neither stored nor initialised.
+        if (!isRegistered(name)) {
             sCache[name] = service
             service.init(context)
+        }
+    }
+
+    /**
+     * Adds a service that is created and initialised by the first [getService] call for [name].
+     * That work runs on the calling thread, and the first lookup must not race with other calls.
+     * The service is initialised with the application context of [context] where there is one.
+     */
+    fun <T : IService<*>> addLazyService(context: Context?, name: String, serviceClass: Class<T>) {
+        if (!isRegistered(name)) {
+            // The entry may wait for a long time, so it should not keep an activity alive. The
+            // application context can still be null early in start-up.
+            val heldContext = context?.applicationContext ?: context
+            pendingServices[name] = PendingService(heldContext) { newInstanceService(serviceClass) }
         }
     }
 
@@ -62,6 +79,7 @@
 
     fun removeService(name: String?) {
         (sCache as MutableMap<String?, IService<*>>).remove(name)
+        (pendingServices as MutableMap<String?, PendingService>).remove(name)
     }
 
     fun <T : IService<*>?> newInstanceService(serviceClass: Class<T>): T {
@@ -76,8 +94,25 @@
     }
 
     fun getService(name: String): IService<*>? {
-        return checkService(name)
+        return checkService(name) ?: createPendingService(name)
     }
+
+    private fun createPendingService(name: String): IService<*>? {
+        val pending = pendingServices[name] ?: return null
+        // The entry is dropped only once the instance exists, so that a failed creation is tried
+        // again by the next lookup.
+        val service = pending.create()
+        pendingServices.remove(name)
+        sCache[name] = service
+        service.init(pending.context)
+        return service
+    }
+
+    private fun isRegistered(name: String): Boolean {
+        return checkService(name) != null || pendingServices.containsKey(name)
+    }
+
+    private class PendingService(val context: Context?, val create: () -> IService<*>)
 
     private fun checkService(name: String): IService<*>? {
         return sCache[name]
